The client auto-complete suggests every loaded client no matter what the user types. Its filter ignores the typed text, so with a long client list the dropdown offers no help in finding a company. Typing part of a company name should cut the suggestions down to the clients whose company name contains that text, regardless of case. Clearing the field should bring the full list back. Reloading the clients through the existing update call should still replace the whole list. The gate pass and sell screens should keep working without any change on their side.

Right now the adapter holds a single list, `items`, which serves as both the data source and the rows being shown. `performFiltering` never reads `constraint`. It puts `items` into `results.values` and `items.size()` into `results.count`. `publishResults` then stores that same list back into `items`. The comment there gives the case: typing "ab" with 5 clients loaded still returns all 5, count 5. So the Filterable contract is met in form only, and the suggestions never narrow.

Using `constraint` alone is not enough, because of the single list. If `publishResults` writes a narrowed list into `items` and `performFiltering` reads from `items`, then each keystroke can only shrink the list further. A backspace or a corrected typo would never bring back clients that were dropped earlier. The adapter needs a second reference, `allItems`, holding the full set it was given. Filtering reads from `allItems`, and `items` stays the list that `getCount`, `getItem` and `getView` show. The constructor and `updateItems` both assign the incoming list to both fields. That way a fresh load from either screen shows everything, as it does today, until the view filters again.

I considered copying the list in the constructor so the two fields never alias. I am not doing that. Both screens pass `clients` and later call `updateItems(clients)`, and copying would change when outside mutations of that list become visible. Aliasing keeps today's semantics. The filtered list is a new ArrayList built inside `performFiltering`, so `allItems` is never modified by filtering.

For matching, I trim the constraint. If it is null or blank, I return `allItems` itself with its size, which is exactly what the old code did for every input. Otherwise I walk `allItems` and keep the clients whose `getCompany_name()` contains the query ignoring case. The case-insensitive substring test is a small private helper that slides `String.regionMatches(true, ...)` along the name. This needs no new import and avoids the locale pitfalls of lowercasing both strings. A client with a null company name simply does not match a non-blank query, so the helper does not throw. That matters more now than before, because names were not read during filtering until this change.

`performFiltering` runs on the Filter's worker thread while `publishResults` runs on the UI thread. Reading `allItems` into a local `source` first means the loop works on one consistent reference even if `updateItems` swaps the field partway through. `publishResults` can stay as it is. It still casts `results.values` into `items` and calls `notifyDataSetChanged` for a non-empty result. When nothing matches it calls `notifyDataSetInvalidated`, and the existing comment about that remains accurate. `getCount` keeps its null check on `items`.

Two examples show the difference. Say the clients are "Abbot Farms", "Green Acre", "Slab Traders", "North Mill" and "Crabtree" and the user types "ab". Today the result is all 5, count 5. With the new filter it is "Abbot Farms", "Slab Traders" and "Crabtree", count 3, and the case of "Ab" in the first name does not matter. Typing "  " or clearing the field gives all 5 again, and typing "zz" gives an empty list with count 0, which invalidates the data set.

The header comment at the top of the class describes the filter as not narrowing by the typed text, so it has to be rewritten to describe the full list kept aside and the contains-ignoring-case rule. The comment inside `performFiltering` that says the constraint is never read goes away, because it is no longer true. The public surface stays the same: the constructor, `updateItems`, `getItem` returning the company name, and `getFilter`. So both screens keep compiling and get the same behaviour, apart from the narrower suggestions.

A test should check that "ab" over the list above yields exactly those three clients in their original order, and that uppercase input such as "AB" gives the same result. It should check that a null or whitespace constraint returns the full list. It should check that after filtering to a subset, a shorter constraint widens the result again. It should check that a client with a null company name is skipped rather than crashing. Finally, it should check that calling `updateItems` with a new list makes the next filter pass search that new list.

@@ -1,9 +1,10 @@
 /*
  * Feeds Client records to a list-backed adapter that shows each client's company name in a row
- * inflated from auto_complete_item. Its filter does not narrow by the typed text. performFiltering
- * hands back the whole current list, and publishResults stores it again and then either refreshes
- * or invalidates the views, depending on whether it is empty. updateItems swaps in a new list and
- * refreshes.
+ * inflated from auto_complete_item. The full list is kept aside and its filter narrows the shown
+ * rows to clients whose company name contains the typed text, ignoring case; a null or blank
+ * constraint shows every client. publishResults stores the result and then either refreshes or
+ * invalidates the views, depending on whether it is empty. updateItems swaps in a new full list
+ * and shows all of it.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
 
 public class ClientAutoCompleteAdapter2 extends BaseAdapter implements Filterable {
 
+    // Every client given to the adapter; filtering always searches this list.
+    private ArrayList<Client> allItems = new ArrayList<>();
+    // The clients currently shown, either allItems or the last filter result.
     private ArrayList<Client> items = new ArrayList<>();
     private Filter filter = new ClientFilter();
 
     public ClientAutoCompleteAdapter2(ArrayList<Client> items) {
+        this.allItems = items;
         this.items = items;
     }
 
@@ -78,6 +83,7 @@
     }
 
     public void updateItems(ArrayList<Client> data){
+        this.allItems = data;
         this.items = data;
         notifyDataSetChanged();
     }
@@ -87,11 +93,35 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The constraint is never read. Typing "ab" with 5 clients loaded still gives back all
-            // 5, with count 5.
-            results.values = items;
-            results.count = items.size();
+            ArrayList<Client> source = allItems;
+            // A null or blank constraint gives back the whole list unchanged.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim();
+            ArrayList<Client> matches = new ArrayList<>();
+            for (Client client : source) {
+                if (containsIgnoreCase(client.getCompany_name(), query)) {
+                    matches.add(client);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
+        }
+
+        private boolean containsIgnoreCase(String name, String query) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
